Writing a string to a file reports success even when the text never fully reaches storage. If the disk fills up or the device fails partway, the caller still gets true, and a truncated file is left under the requested path for a later reader to trip over.

The result should be true only when all the text has been written and the file has closed cleanly. If writing fails after the file was opened, the incomplete file should not remain. If the file could not be opened, whatever is at that path must stay untouched. Successful writes must produce the same contents as today.

The write method starts with ret set to true and turns it to false in exactly one place, the handler for FileNotFoundException. That exception comes from opening the file, so the result really answers the question "could the path be opened", while the documentation promises that true means normal completion.

The cause is the choice of PrintStream. Its print method never throws an IOException: when the underlying stream fails, it catches the exception and records the trouble in an internal flag that only checkError exposes. Nothing here asks for that flag. The close in the finally block cannot help either, because PrintStream swallows errors from closing too, and the close helper would only print a stack trace for any it did see.

Take a string of 20000 ASCII characters and a volume with 4096 bytes left. Today the open succeeds, print runs out of room, the error disappears into the stream, and the method returns true with at most the first 4096 bytes on disk. With the new code the same failure surfaces as an IOException, the handler logs it, the incomplete file is removed and the caller gets false.

A short string shows why closing matters as much as writing. With "abc" on a volume that is completely full, an OutputStreamWriter can hold the three characters in its encoder buffer, so the write call itself returns normally and the failure appears only when the writer is closed. I therefore close the writer inside the try block and set ret to true after that. Starting from false and having a single assignment to true at the very end means any path that leaves early, including an unchecked exception, counts as a failure.

The smallest alternative is to keep PrintStream and consult checkError. That would correct the returned value, but it reduces every failure to one bit. The method already logs the exception's class and message, and a full disk deserves the same treatment as a path that cannot be opened. Writing through an OutputStreamWriter over a FileOutputStream gives me the real exception, so the existing log line covers both cases once the handler catches IOException. FileNotFoundException is a subclass of it, so open failures are still caught and logged in the same form.

Another option is to write to a temporary file beside the target and rename it, which would also preserve the previous contents when a write fails. I decide against it. It needs write permission on the directory and not just on the file, and it replaces the file itself, which can change its mode. That is a larger change of behaviour than an incorrect result calls for. The consequence is that an existing file still loses its old contents as soon as it is opened, just as it does now.

Since those contents are already gone at that point, leaving a fragment behind has no value. Jobs in this program read files back into strings that they treat as JSON, and probably cope better with an absent file than with half a document. I have not established which of those files, if any, come from this method, so that remains to be checked, but removing the fragment is sensible regardless.

The removal has to be conditional on the open having succeeded. If the path names a directory, or a file the process may not write, the FileOutputStream constructor throws and the thing at that path is intact. Deleting then would be worse than the bug, as File.delete happily removes an empty directory. The fos variable is still null in that situation, so testing it alongside ret separates the two kinds of failure. The removal also checks isFile, so a device node or a pipe is never deleted, and it logs if the deletion itself does not succeed.

Order matters in the finally block. When the write call throws, I do not close the writer again, because that would try to push out its remaining buffer to a stream that has just failed. Closing the FileOutputStream directly releases the descriptor without another attempt at the data, and only then do I delete. After a successful run this second close is harmless, since closing a FileOutputStream that is already closed does nothing. The existing helper remains the right tool there, but its documentation should warn that a caller who is writing data cannot learn from it whether the last bytes got through.

The contents of a successful write must not shift. PrintStream opened by path encodes with the platform default charset, and so does an OutputStreamWriter constructed without a charset, so I keep that choice. Printing a null String produces the text "null", whereas Writer.write would throw a NullPointerException, so I pass the data through String.valueOf. Writing "abc" gives three bytes and true under both versions on an ASCII-compatible default charset, and null data gives "null" and true under both.

There is a limit to what true can promise. A clean close means the system accepted every byte, not that the bytes have survived a power cut. Forcing a sync would cost time on each call, and the problem at hand is about errors that are already being raised and lost, so I leave that alone.

Tests should pin down an ordinary string, an empty string and null data, comparing the file contents and expecting true. A path inside a missing directory should give false and create nothing, and a path naming an empty directory should give false with the directory still present. The mid-write failure is harder to provoke portably; a small size-limited volume does it, with the expectation of false and no file left. On Linux, the always-full device exercises a failure at close as well as the rule that a non-regular file is not deleted.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for text I/O: read a whole stream into a string, write a string to a file path,
  * and close a resource while swallowing its IOException. write calls close in its finally block,
- * so the file is released whether or not opening succeeded.
+ * so the file is released whether or not opening succeeded. It reports success only after all the
+ * text has been written and the file has closed without an error; a file that was opened but not
+ * completed is deleted.
  */
 package jp.co.weltalin.android.common;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 
 import org.apache.http.util.CharArrayBuffer;
 
@@ -71,23 +74,35 @@
      * 
      * @param path ファイルへのパス。
      * @param data ファイルに書き出すデータ。
-     * @return true-正常処理
+     * @return true-正常処理、false-オープン・書き込み・クローズのいずれかに失敗。
+     *         オープン後に失敗した場合、書きかけのファイルは削除されます。
      */
     public static final boolean write(String path, String data) {
-        boolean ret = true;
+        boolean ret = false;
 
-        PrintStream fos = null;
+        FileOutputStream fos = null;
         try {
-            fos = new PrintStream(path);
-            fos.print(data);
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(path);
+
+            // Encodes with the platform default charset. Null data is written as "null".
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(String.valueOf(data));
+
+            // Buffered characters may reach the file only here, so a failure to close is a
+            // failure to write.
+            writer.close();
+            ret = true;
+        } catch (IOException e) {
             YLog.e(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Closes the file itself, not the writer, which would try to flush again.
+            close(fos);
 
-            // The result is false only when the file cannot be opened or created.
-            ret = false;
-        } finally {
-            close(fos);
+            // If opening failed, whatever stands at the path is not ours to delete.
+            if (!ret && fos != null) {
+                deletePartialFile(path);
+            }
         }
 
         return ret;
@@ -95,6 +110,9 @@
 
     /**
      * クローズします。
+     * 
+     * An IOException is only printed, so code that writes data must close its writer itself to
+     * learn whether the last bytes were written.
      * 
      * @param closeable 対象
      */
@@ -107,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * 書きかけのファイルを削除します。
+     * 
+     * @param path ファイルへのパス。
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+
+        // Only a regular file is removed, never a device or a pipe.
+        if (file.isFile() && !file.delete()) {
+            YLog.e(TAG, "Could not delete incomplete file:" + path);
+        }
+    }
 }
